The social sign-in steps in the entry tests can hide a broken flow. If a button opens the wrong account picker, or the picker stays open after it is answered, the step carries on and the test sees a wrong or cancelled sign-in. The Facebook uid lookup can likewise return the uid of a user who was already signed in. Each step should fail where it breaks, with a message saying what went wrong. Working flows should behave as before.

`signIn` takes the next activity that `login` started for a result, but it uses only the intent of that request. The screen it launches is always the `picker` class passed in, whatever the intent points at. The step therefore supplies the correct picker itself, even when the button under test asked for another one. If nothing was started at all, `request` is null and `request.intent` ends in a bare `NullPointerException`, which does not say which picker was missing.

The end of the step has a similar gap. After the tap on "cancel" or "continue", the result code is read from the screen without asking whether the screen has closed. An Android activity that never sets a result has code 0, which is `RESULT_CANCELED`. A "continue" button that does nothing therefore reaches `login` as a cancellation. A cancel test can even pass when the "cancel" button is dead, because the default code is what that test expects.

Take `facebook(login, "ann@example.com")` when the Facebook button wrongly starts `SignInHubActivity`. Today `FacebookActivity` is launched with that intent, filled in, and its result is delivered to `login`, so the mistake goes unnoticed here. With the new check, the class name of the component differs from `picker.name`, and the step throws an `IllegalStateException` that names both classes. If the right picker opens but "continue" leaves it open, code 0 is delivered today, whereas the new step stops because `isFinishing` is false.

`facebookUid` has the same weakness in another form. It ignores the task returned by `signInWithCredential` and reads `auth.currentUser` after `idle()`. If a user with uid "u1" is signed in and the Facebook credential is rejected, `currentUser` probably still holds that user, so "u1" comes back as the Facebook uid. Checking `isSuccessful` before reading the uid closes this, and putting the task's exception in the message gives the cause.

I considered launching whichever class the intent names and dropping the `picker` parameter. That would follow the button faithfully, but a wrong picker with the same tags would then be answered without complaint. Keeping the expected class and comparing it is stricter. I use `check` and `checkNotNull` from the Kotlin standard library, so no assertion library has to be imported. `signIn` becomes a short sequence, with separate helpers for validating the request, answering the picker and finding a tagged view. The view helper also replaces the anonymous null failure for a missing tag with a message that names the screen and the tag.

`EntryJobsTest` calls `google(login, null)` and `facebook(login, null)`, so a null email must still mean cancel, and the signature of `signIn` does not change. The same intent still goes to `launch` and `receiveResult`, followed by `idle()`. Two assumptions need to be confirmed by running the entry tests: both buttons start their picker with an explicit component, and both pickers finish as soon as they are answered. Both are probably true. Beyond that, a test could pin down that a picker of the wrong class and a picker that stays open each raise an `IllegalStateException`, and that `facebookUid` does so for a rejected credential while another user is signed in.

@@ -1,6 +1,8 @@
 package com.selvelin.bubajobsandroid
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import com.facebook.FacebookActivity
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
@@ -32,22 +34,42 @@
     /** The uid of the Facebook account with [email] (signed in and out again). */
     protected fun facebookUid(email: String): String {
         val auth = FirebaseAuth.getInstance()
-        auth.signInWithCredential(FacebookAuthProvider.getCredential(JSONObject().put("email", email).toString()))
+        val credential = FacebookAuthProvider.getCredential(JSONObject().put("email", email).toString())
+        val task = auth.signInWithCredential(credential)
         idle()
+        check(task.isSuccessful) { "Facebook sign-in of $email did not succeed: ${task.exception}" }
         return auth.currentUser!!.uid.also { auth.signOut() }
     }
 
     private fun signIn(login: Activity, button: Int, picker: Class<out Activity>, email: String?, name: String) {
         click(login.findViewById(button))
-        val request = shadowOf(login).nextStartedActivityForResult
-        val screen = launch(picker, request.intent)
-        val root = screen.window.decorView
-        if (email == null) click(root.findViewWithTag("cancel")) else {
-            root.findViewWithTag<EditText>("email").setText(email)
-            root.findViewWithTag<EditText>("name").setText(name)
-            click(root.findViewWithTag("continue"))
-        }
-        shadowOf(login).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        val request = pickerRequest(login, picker)
+        val screen = launch(picker, request)
+        answerPicker(screen, email, name)
+        shadowOf(login).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         idle()
     }
+
+    /** The intent [login] started for a result; fails unless it opens [picker]. */
+    private fun pickerRequest(login: Activity, picker: Class<out Activity>): Intent {
+        val request = checkNotNull(shadowOf(login).nextStartedActivityForResult) { "${picker.name} was not opened" }
+        val opened = request.intent.component?.className
+        check(opened == picker.name) { "Expected ${picker.name} to open, but got $opened" }
+        return request.intent
+    }
+
+    /** Fills in and confirms the picker (null email: cancel); fails if it stays open. */
+    private fun answerPicker(screen: Activity, email: String?, name: String) {
+        if (email == null) click(pickerView<View>(screen, "cancel")) else {
+            pickerView<EditText>(screen, "email").setText(email)
+            pickerView<EditText>(screen, "name").setText(name)
+            click(pickerView<View>(screen, "continue"))
+        }
+        check(screen.isFinishing) { "${screen.javaClass.name} stayed open after it was answered" }
+    }
+
+    private fun <T : View> pickerView(screen: Activity, tag: String): T {
+        val view = screen.window.decorView.findViewWithTag<T>(tag)
+        return checkNotNull(view) { "${screen.javaClass.name} has no view tagged $tag" }
+    }
 }
